The venue list goes into its offline state only when a failed request arrives as a RemoteApiError wrapping NetworkError. If the device has no connection and the failure arrives as a plain Java connection exception, or with the connection problem as the cause of another exception, the spinner stops but the offline flag is false. The user then has no hint that the connection is at fault. Please have the venue list treat an unresolved host, a refused connection or an unreachable host as offline too, including when another failure wraps it. Timeouts and all other failures should not count as offline.

onError does two things to the state: it sets showLoading to false and it recomputes noInternet. The second value comes from a single expression, which is true only when the failure itself is a Failure.RemoteApiError whose remoteError is a NetworkError. Everything else gives false, and the KDoc above the method says the same.

That expression depends on every connection problem having been translated into the app's own failure type before it gets here. The failure parameter is a plain Throwable, though, so nothing in the signature guarantees that translation. A request made outside the usual error mapping would probably deliver the java.net exception as it is, and code that rethrows may put the real reason in cause. I still have to check which intents can produce these shapes, but the reducer is where a failure becomes an offline flag, so it should recognise them.

Two inputs make the gap concrete. With a bare UnknownHostException, the present expression fails its first type check, so the state ends with showLoading false and noInternet false. With an IllegalStateException whose cause is a ConnectException, the result is the same, because the cause is never read. Under the new lines both inputs give showLoading false and noInternet true. A RemoteApiError wrapping NetworkError gives true before and after, since it is the first element examined and its remoteError check is unchanged.

I want to keep onError as a simple state copy, so the decision moves into a private function, isConnectionFailure, which walks the failure and its causes and asks of each whether it means there is no connection. The smaller alternative is to append more type checks to the existing expression, but that would handle only the bare exceptions and still miss the wrapped ones. Another alternative is to pass a classifier into the constructor. OnlineOrderingVenueListViewModel creates the reducer with no arguments, and I see no need for a second policy, so a constructor parameter would only add configuration that nobody uses.

The choice of exception types matters more than the traversal. UnknownHostException, ConnectException and NoRouteToHostException all mean that a connection was never established, which is a reasonable basis for the offline state. They do not strictly prove that the device is offline, because a server that is down can also refuse a connection, but from the user's side the service cannot be reached in either case. I leave SocketTimeoutException out, because a slow server can raise it over a working connection. I also avoid matching IOException as a whole, since that would include file and parsing errors.

A cause chain is normally short and ends in null, but two exceptions can name each other as causes, and an unbounded walk over such a pair would never finish if neither matched. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the failure itself, so at most nine causes are read. A connection exception buried deeper than that still gives false, which seems an acceptable price for guaranteed termination.

One consequence deserves attention: a RemoteApiError whose remoteError is something other than NetworkError no longer settles the answer alone. If one of its causes is a ConnectException, noInternet now becomes true where it was false. I think that is right, because the cause is the more precise evidence, and the request to recognise wrapped connection failures covers it. With no such cause the answer remains false. The KDoc has to change along with the code, because its claim about a single accepted failure shape would become wrong, and the file's opening comment is a good place to mention the flag as well.

Tests should call onError directly and check both fields. The positive cases are each of the three java.net exceptions bare, one of them wrapped in another exception, and the existing RemoteApiError with NetworkError. The negative cases are a SocketTimeoutException and an unrelated IllegalStateException, starting from a state where noInternet is true, so that the reset to false is pinned down too. A last case with two exceptions that are each other's cause should return with noInternet false.

@@ -5,7 +5,8 @@
  * currency, pending order, order type or sheet mode. onLoading and onError come from
  * LoadingReducer and ErrorReducer and respond to intents rather than effects. showLoading is
  * raised by a search change or an UpdateVenues intent, and lowered by Init, UpdateVenuesChanged or
- * an error.
+ * an error. An error that means there is no connection, by itself or through one of its causes,
+ * also sets noInternet.
  */
 package com.taltenex.online_ordering.ui.online_ordering_venue_list
 
@@ -15,6 +16,9 @@
 import com.taltenex.base.pattern.Reducer
 import com.taltenex.core.exceptions.Failure
 import com.taltenex.core.exceptions.failure.NetworkError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class OnlineOrderingVenueListReducer : Reducer<OnlineOrderingVenueListViewState,
         OnlineOrderingVenueListEffect,
@@ -136,8 +140,9 @@
         }
 
     /**
-     * Always stops loading. noInternet is true only for a RemoteApiError wrapping
-     * NetworkError, so any other failure resets it to false.
+     * Always stops loading. noInternet is true when the failure or one of its causes means that
+     * there is no connection, see isConnectionFailure. Any other failure, a timeout included,
+     * resets it to false.
      */
     override suspend fun onError(
         state: OnlineOrderingVenueListViewState,
@@ -147,7 +152,30 @@
         ReduceResult(
             state.copy(
                 showLoading = false,
-                noInternet = failure is Failure.RemoteApiError && failure.remoteError is NetworkError
+                noInternet = isConnectionFailure(failure)
             )
         )
+
+    /**
+     * Checks the failure itself and then its causes, so a connection problem is also found when
+     * another exception wraps it. SocketTimeoutException is left out on purpose: a slow server can
+     * cause it while the connection works.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is Failure.RemoteApiError -> cause.remoteError is NetworkError
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Counts the failure itself. The limit ends the walk when causes refer to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
